When the AC-3 reader takes in six header bytes after a sync word and the frame size they give is invalid, it drops all six and goes back to scanning at the next byte. A real sync word inside those bytes is lost, and so is one split across the last header byte and the next byte. Either way a good frame right after a false sync word is silently skipped. The reader should recover sync from within a rejected header so that such frames are still emitted, with unchanged timestamps.

The reader is a three-state machine. State 0 reads one byte at a time and looks for 0x0b followed by 0x77. State 1 fills the six-byte header, and state 2 fills the rest of the frame. The byte pair 0x0b 0x77 is not unique in an AC-3 stream. Any payload byte pair can look like a sync word, so a false match followed by a header with a reserved rate or size code is a normal event. The reader has to handle it.

At the moment, when `syncFrameSize` returns something smaller than the header (the comment says -1 for reserved codes), the code sets `state` to 0, clears `lastByteWas0B` and breaks. The comment above that branch admits the bytes already in the header are not searched again. Scanning therefore resumes at the first byte after header[5], and header[2] through header[5] are never looked at as possible sync bytes. If a real frame starts at one of those positions, its sync word is gone. The reader then skips the whole real frame and only locks on again at the frame after it.

Here is a concrete case. Take a stray 0x0b 0x77, then one byte xx, then a real frame starting 0x0b 0x77 yy. The header holds 0b 77 xx 0b 77 yy. Suppose header[4] (0x77 here) gives an invalid size. Today the reader drops to state 0 with `lastByteWas0B` false and starts reading at the byte after yy. The real sync word at header[3..4] is never paired, and that frame's sample is never written. A second case: the header ends with 0x0b in header[5], and the next byte is 0x77. Clearing `lastByteWas0B` throws away that pairing too, even though the flag exists so that a 0x0b can pair with the byte that follows it.

What I want is for a rejected header to be searched for the first 0x0b 0x77 pair starting at index 2. Bytes 0 and 1 are the sync word that was just rejected, and header[1] is always 0x77, so index 1 could never match anyway. If a pair is found at index i, the bytes from i to the end move to the front of `header`. `bytesRead` becomes 6 - i, and the reader stays in state 1 to read the remaining 6 - (6 - i) = i bytes. If no pair is found, the reader goes to state 0, with `lastByteWas0B` set to whether header[5] is 0x0b. That covers both lost cases. Since a pair takes two bytes, a pair can start at most at index 4, so at least two bytes are always kept and `bytesRead` stays below six. State 1 then keeps reading instead of re-checking a header it has not finished.

With the new lines, the first example finds the pair at i = 3. The header becomes 0b 77 yy, `bytesRead` is 3, and the next three input bytes finish the real header. The real frame is then sized from its own byte 4 and emitted. In the second example nothing matches inside the header, `lastByteWas0B` comes out true, and the 0x77 that follows in state 0 starts a header at once, even if it arrives in the next `consume` call.

One alternative the code suggests is to push the unused header bytes back into the input so the state-0 loop sees them again. `ParsableBuffer` is only used here through `bytesLeft`, `readUnsignedByte` and `readBytes`, and it probably has no unread. The rejected bytes may also belong to an earlier chunk that is already used up. Searching the header array in place avoids both problems, and the array is already the place where those bytes live. Another choice would be to drop back to state 0 and replay header[2..5] through the same code as single bytes. That needs a second input source inside the loop, while a short search loop over three positions does the same job. I put the search in a small private method next to `consume` so the branch in state 1 stays one line and the rule is documented in one place.

On termination: each new round of the header check happens only after at least two fresh bytes have been read from `data`. A run of false sync words can never spin without using up input. The `while (data.bytesLeft() > 0)` loop still ends, and if a chunk ends in the middle of the re-filled header, the state and `bytesRead` carry over to the next call the same way they do today.

Nothing changes for valid headers. The timestamp advances only when a whole frame is written, and a rejected header does not touch it. `reset` already sets `state`, `lastByteWas0B` and `bytesRead` back to their start values, so a partly re-filled header left behind by a resync is discarded correctly. The extractor builds the reader with "audio/ac3", calls `reset`, sets `timestamp` to 0 and feeds buffers through `consume`. None of that changes. The only difference callers can observe is that frames that used to be skipped after a false sync word are now written as samples.

Several comments become wrong and need fixing: the one above the rejection branch that says the header bytes are not searched again, the note in state 0 about where a pending 0x0b can come from, the `lastByteWas0B` doc, and the file and class descriptions, which should mention the recovery.

A test should feed a false sync word and a filler byte whose header has an invalid size, followed directly by a complete valid frame, and check that exactly one sample is written, at timestamp 0, holding the real frame's bytes. A variant should split the input right after the rejected header's sixth byte, with that byte set to 0x0b and the next chunk starting with 0x77. That case shows the carried flag works across calls. A third case should check that two rejected headers in a row, the second found inside the first, still end on the real frame and do not loop.

@@ -1,7 +1,9 @@
 /*
  * Parses AC-3 audio from chunks passed to consume, using a three-state machine that keeps its
  * place between calls. It scans byte by byte for the sync word, gathers the six header bytes,
- * sizes the frame from header byte 4 through Ac3Frames, and then collects the rest. createTracks
+ * sizes the frame from header byte 4 through Ac3Frames, and then collects the rest. A header
+ * that gives no valid size is searched for a later sync word, so a frame that starts inside it
+ * is still found. createTracks
  * must run before the first whole frame, since each frame is written to the track it creates, with
  * a timestamp that advances by one frame's duration. reset returns to scanning but keeps the
  * timestamp.
@@ -10,7 +12,8 @@
 
 /**
  * Finds AC-3 sync frames in the data it is given, across calls, and writes each whole frame to
- * its track as one sample.
+ * its track as one sample. A false sync word whose header is rejected does not hide a real one
+ * that begins within those six bytes.
  */
 public final class Ac3Reader {
     public final String mimeType;
@@ -19,7 +22,8 @@
     // 0: looking for the sync word, 1: reading the header, 2: reading the rest of the frame
     public int state;
     /**
-     * Kept across consume calls, so a sync word split between two chunks is still found.
+     * Kept across consume calls, so a sync word split between two chunks is still found. A
+     * rejected header also leaves it set when its last byte is 0x0b.
      */
     public boolean lastByteWas0B;
     public byte[] frame;
@@ -42,13 +46,37 @@
         this.bytesRead = 0;
     }
 
+    /**
+     * Looks for a sync word in a header that gave no valid frame size, so a frame beginning
+     * inside the rejected bytes is not skipped. On a match the bytes from that sync word on are
+     * moved to the front of the header and reading of the header goes on; otherwise scanning
+     * resumes, remembering whether the last header byte was 0x0b.
+     */
+    private void resyncInHeader() {
+        // Start at 2: bytes 0 and 1 are the sync word that was just rejected.
+        for (int i = 2; i < this.header.length - 1; i++) {
+            if (this.header[i] == 0x0b && this.header[i + 1] == 0x77) {
+                int kept = this.header.length - i;
+                System.arraycopy(this.header, i, this.header, 0, kept);
+                // At least two bytes are kept and fewer than six, so state 1 reads on.
+                this.bytesRead = kept;
+                this.state = 1;
+                this.lastByteWas0B = false;
+                return;
+            }
+        }
+        this.state = 0;
+        this.lastByteWas0B = this.header[this.header.length - 1] == 0x0b;
+    }
+
     public final void consume(ParsableBuffer data) {
         while (data.bytesLeft() > 0) {
             switch (this.state) {
                 case 0: {
                     int value = data.readUnsignedByte();
                     // Matching the second sync byte after a 0x0b from any earlier byte, even one
-                    // from a previous call, starts a header with both sync bytes already in place.
+                    // from a previous call or the last byte of a rejected header, starts a header
+                    // with both sync bytes already in place.
                     if (this.lastByteWas0B && value == 0x77) {
                         this.header[0] = 0x0b;
                         this.header[1] = 0x77;
@@ -68,12 +96,11 @@
                         int sizeCode = this.header[4] & 0xff;
                         int frameSize = Ac3Frames.syncFrameSize(sizeCode >> 6, sizeCode & 0x3f);
                         // syncFrameSize gives -1 for a reserved rate or size code, which lands
-                        // here; bytes already taken into the header are not searched again for a
-                        // sync word.
+                        // here; the bytes already taken into the header are searched for a later
+                        // sync word before scanning resumes.
                         if (frameSize < this.header.length) {
-                            // not a valid header: look for the next sync word
-                            this.state = 0;
-                            this.lastByteWas0B = false;
+                            // not a valid header: resynchronise from within it if possible
+                            this.resyncInHeader();
                             break;
                         }
                         // A new array for every frame, so the one handed to the track is never
